When captions are toggled with animation, the page always fades the caption bar from one end to the other. If the user toggles again while a fade is still running, the bar first snaps to full opacity or full transparency and only then fades. A quick show-then-hide therefore flickers instead of turning around smoothly. The fade should carry on from whatever opacity the bar has at that moment, take only the time the remaining change needs, and stop cleanly when the page's view is torn down. Pages that are not animated must behave exactly as they do now.

Today setCaptionsVisible first stores the new state in the arguments Bundle. If the caption bar exists and animate is true, it then builds a fresh AlphaAnimation, from 0 to 1 when showing and from 1 to 0 when hiding. It starts that animation on captionBar and immediately sets the final visibility. A view animation only changes how the bar is drawn. It never touches the bar's real alpha, and a new startAnimation simply replaces whatever animation was running.

That is where the flicker comes from. Suppose a show fade is halfway through, so the bar is drawn at about 0.5 opacity, and the user hides the captions. The code starts new AlphaAnimation(1f, 0f), and the first frame of the replacement draws the bar fully opaque. So the bar jumps from 0.5 up to 1 and then fades out over the whole captionFadeMillis. The reverse case is the same: a show that interrupts a half-finished hide jumps to fully transparent first. Callers call setCaptionsVisible(…, animate) when the user toggles captions, and they pass false when they sync a cached or rebuilt page. So the animated path is the one a user hits repeatedly.

The root problem is that the fade cannot start from the current opacity. A view animation has no current opacity the code can read back. I want the fade to work on the bar's real alpha property instead, through captionBar.animate(). ViewPropertyAnimator animates View.setAlpha. Its cancel() stops the animation and leaves the alpha at the value it reached, so getAlpha() tells me exactly where to continue from.

An alternative would be to keep AlphaAnimation and work out the current interpolated value from the running Animation's start time. That means re-implementing the animation's timing by hand, and it still gives me nothing to cancel cleanly in onDestroyView. The property animator already tracks this state and already exposes cancel(), so I prefer it. android.animation.Animator and AnimatorListenerAdapter are platform classes, and the AlphaAnimation import goes away.

The new flow in setCaptionsVisible is as follows. The Bundle write stays first, as the class comment promises. If captionBar is non-null, I always call captionBar.animate().cancel() first, so any fade in progress stops at its present alpha. Without animation, I set the alpha to 1f or 0f and the visibility to VISIBLE or INVISIBLE. That gives the same visible result as today, and the alpha is also correct if an interrupted fade had left it partway.

With animation, a private helper fadeCaptionBar does the work. It takes the starting alpha from getAlpha() when the bar is VISIBLE and treats a non-visible bar as 0f. It sets that alpha, makes the bar VISIBLE so the fade can actually be drawn, and animates to 1f or 0f. The duration is captionFadeMillis scaled by the distance still to cover, Math.abs(to - from), and rounded.

A hide can no longer set INVISIBLE straight away. Under a view animation the parent kept drawing the animating child, but a property animation on an INVISIBLE view would draw nothing. So the bar stays VISIBLE while fading out, and a listener sets INVISIBLE when the fade ends. The catch is that ViewPropertyAnimator also reports onAnimationEnd after a cancel. If a hide is interrupted by a show, a naive end handler would hide the bar that the show just revealed.

Each fade therefore gets its own AnimatorListenerAdapter with a cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd hides the bar only when the fade was not cancelled and was a hide. The order matters here. The animator forwards callbacks to whatever listener is currently set, and cancel() dispatches its callbacks synchronously. Because cancel() runs before setListener installs the next fade's listener, the old fade's callbacks reach the old listener.

Two worked examples. Say captionFadeMillis were 300. With captions shown and a hide requested with animate true, the old code draws a fade from 1 to 0 over 300 ms and marks the bar INVISIBLE at once. The new code fades the real alpha from 1 to 0 over 300 ms and marks it INVISIBLE at the end. The visible result is the same. Now take that hide interrupted at alpha 0.5 by a show. The old code snaps the bar to transparent and fades it in over 300 ms. The new code keeps 0.5, fades to 1 over Math.round(300 × 0.5) = 150 ms, and the cancelled hide's listener leaves visibility alone.

There are a few edge cases. A redundant animated hide on an already hidden bar starts from 0f and aims at 0f, so the duration is 0. The bar is briefly VISIBLE at alpha 0 and ends INVISIBLE, which shows nothing. A redundant animated show on a fully shown bar is likewise a zero-length run at alpha 1. In onCreateView I set the new view's alpha to match the Bundle state, 1f when visible and 0f when hidden. That keeps alpha and visibility in step on a rebuilt page, next to the existing INVISIBLE-versus-GONE choice, which stays as is.

onDestroyView must now cancel the bar's animator before dropping the reference. Otherwise a fade keeps running on a detached view, and its listener would still touch that view afterwards. The cancel goes through the cancelled flag, so it changes nothing. The comment there and the class header gain a sentence about fades, and the setCaptionsVisible javadoc now says that a fade continues from the current opacity.

Callers keep the same signature, setCaptionsVisible(boolean, boolean). Callers that pass false see identical results, and newInstance is untouched.

A test should pin down several behaviours. After an animated hide runs to completion, the bar is INVISIBLE with alpha 0. After an immediate (non-animated) show, it is VISIBLE with alpha 1. If a show interrupts a hide partway, the bar ends VISIBLE with alpha 1 and is never switched to INVISIBLE by the cancelled hide. The fade duration should scale with the remaining distance. Finally, calling setCaptionsVisible after onDestroyView should update only the Bundle.

@@ -2,17 +2,19 @@
  * Keeps path, title, caption and caption visibility in the arguments Bundle and builds the page
  * only from them, so a pager restoring its state gets the same page back. Visibility changes are
  * written into that Bundle before the view is touched, which lets a rebuilt page keep the last
- * choice. The caption bar reference lives only from onCreateView to onDestroyView.
+ * choice. The caption bar reference lives only from onCreateView to onDestroyView. Fades work on
+ * the bar's real alpha, so a toggle during a running fade turns around from the current opacity.
  */
 package com.mivorio.dev709062.app904072;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,8 @@
         // INVISIBLE rather than GONE keeps the bar's space, so hiding captions does not shift the
         // rest of the page.
         captionBar.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        // Alpha kept in step with visibility, so a later fade starts from the right opacity.
+        captionBar.setAlpha(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? 1f : 0f);
 
         ImageView photo = view.findViewById(R.id.photo);
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_PATH))).into(photo);
@@ -81,13 +85,19 @@
     public void onDestroyView()
     {
         // Cleared so a later setCaptionsVisible on a page with no view updates only the Bundle and
-        // leaves the detached view alone.
+        // leaves the detached view alone. A fade still running is stopped first; its listener
+        // sees the cancel and leaves the view's visibility as it is.
+        if (captionBar != null)
+        {
+            captionBar.animate().cancel();
+        }
         captionBar = null;
         super.onDestroyView();
     }
 
     /**
-     * Shows or hides the title and caption; before the view exists, only the state is kept.
+     * Shows or hides the title and caption; before the view exists, only the state is kept. An
+     * animated change fades on from the bar's current opacity, even in the middle of another fade.
      */
     public void setCaptionsVisible(boolean captionsVisible, boolean animate)
     {
@@ -96,16 +106,54 @@
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
         if (captionBar != null)
         {
+            // Stops a fade still running; its opacity stays where it reached, which the next step
+            // either fades on from or overrides.
+            captionBar.animate().cancel();
             if (animate)
             {
-                // Fades from transparent to opaque when showing and the reverse when hiding; the
-                // animation does not change visibility, so the setVisibility call below sets the
-                // final state.
-                AlphaAnimation fade = captionsVisible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(settings.captionFadeMillis);
-                captionBar.startAnimation(fade);
+                fadeCaptionBar(captionBar, captionsVisible);
             }
-            captionBar.setVisibility(captionsVisible ? View.VISIBLE : View.INVISIBLE);
+            else
+            {
+                captionBar.setAlpha(captionsVisible ? 1f : 0f);
+                captionBar.setVisibility(captionsVisible ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
+
+    /**
+     * Fades the caption bar from its current opacity to fully shown or fully hidden, taking the
+     * share of captionFadeMillis that the remaining distance needs.
+     */
+    private void fadeCaptionBar(final View bar, final boolean captionsVisible)
+    {
+        float from = bar.getVisibility() == View.VISIBLE ? bar.getAlpha() : 0f;
+        float to = captionsVisible ? 1f : 0f;
+        bar.setAlpha(from);
+        // Kept VISIBLE while fading out so the fade is drawn; the listener hides it at the end.
+        bar.setVisibility(View.VISIBLE);
+        bar.animate()
+                .alpha(to)
+                .setDuration(Math.round(settings.captionFadeMillis * Math.abs(to - from)))
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation)
+                    {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        // A cancelled fade was replaced by a newer change, which owns visibility.
+                        if (!cancelled && !captionsVisible)
+                        {
+                            bar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
 }
